The payment amount pill gives no diagnostics at all. When a row in a payment list shows the wrong sign, icon or colors, nothing records which input arrived, which style branch was taken or which amount was formatted. When an unsupported object reaches the payment setter, the app crashes with a bare cast error and nothing says what the object was. Add logging that makes these decisions traceable during development. Unexpected inputs should always be recorded, and routine per-row output should cost nothing unless someone enables it. Behaviour, exceptions and the rendered result must not change.

The widget makes several decisions that are invisible from the outside. In `setPaymentObject` the type checks run in a fixed order: `PaymentPayload`, then `PaymentRequest`, then `PaymentSummary`. Anything else is cast straight to `PaymentDetails`. Inside the payload branch, kind 110 is checked before the sign of the amount. A payload with kind 110 and a positive amount therefore gets the send icon and colors, which looks like a bug on screen. The `PaymentDetails` branch flips the sign for every type other than 0, and `setSplitObject` always divides by -100.0. These rules are easy to misread. When a list row looks wrong, the only way to see which path ran today is to attach a debugger.

The unsupported-type case is worse. A caller that passes some other object gets a `ClassCastException` from the cast in the final else branch, and the message has no context. A null `obj` fails every `instanceof`, so the cast succeeds with null and the crash comes from reading `details.type` instead. Both crashes come from the same missing piece of information: what actually arrived. Logging that before the failure tells the reader immediately which adapter sent the wrong object.

These setters run on every bind. The payment adapters and the user controller call `setPaymentObject` per row, and one adapter also calls `setSplitObject` and `setCustomTextColor`. Unconditional debug logging that concatenates amounts and color values would build strings for every row during scrolling. So I guard the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`. For an ordinary tag this returns false unless someone raises the level, for example with `setprop log.tag.PaymentAmountWidget DEBUG`. The tag is "PaymentAmountWidget", 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older API levels. I wrap the check in a small static helper, `isDebugLoggable`, so each call site reads the same way. A second helper, `describeType`, turns the incoming object into "null object" or "object of type " plus the class name.

Two messages are deliberately unguarded. The unsupported-type message uses `Log.e` and fires only right before the existing cast or null dereference fails, so it costs nothing in normal use and is exactly what a crash report needs. The null-drawable warning in `setIcon` uses `Log.w`. The method is public, and a null drawable still gets posted through `IconUpdater`. That path ends in `setCompoundDrawables(null, ...)` and silently clears the leading icon. A warning explains an icon that vanished.

I considered logging only once at the end of `setPaymentObject`, before `applyStyle`. By then, though, the resolved colors are plain ints, and the reason for the choice (kind 110, sign, type 0) is gone. So the branch-level facts are logged where they are known, and the resolved values are logged once in `applyStyle`. That single place covers both `setSplitObject` and `setPaymentObject`. `applyStyle` logs the text, the background color as hex, the text color resource id as hex and whether an icon is present. The resource id matters because `context.getColor(textColor)` runs later in the same method and fails on a bad id. The log line then shows which id was attempted.

For payloads, the log is written right after the amount is formatted. It recomputes the style label in the same order as the branches below: kind 110 first, then `details.amount > 0`, then the send fallback. It reads the same fields the branches read. A comment says the order mirrors the branches so the two stay in step. Putting a log line inside each of the three sub-branches would scatter near-identical statements, and it would not say why a branch was chosen.

In the final branch, the error message for an unsupported type comes before the cast and does not stop it. The cast and the later dereference still throw as they do now. The debug line after the cast is guarded with `details != null`, so a null input still fails at `details.type == 0` in the existing branch and not inside my logging. That keeps the exception and its origin the same. The debug line reports `details.type`, the stored amount and whether the receive style or the sign-flipped send style applies.

`setSplitObject` gets one guarded line after both colors are chosen. It reports the stored amount, the formatted string and `showIcon`. `showIcon` is worth recording because it decides whether the icon keeps its original tint.

In `setIcon` I also log the intrinsic size, the bounds after `setBounds` (using `Rect.toShortString`) and the compound padding in pixels. The 1.2 scaling and the 1dp top offset are the usual suspects when the icon looks cropped or oversized. For a 20x20 drawable the line shows bounds with right and bottom at 24, which makes the scaling obvious.

`setCustomTextColor` strips the background and padding that `applyStyle` set, and takes an already resolved color, not a resource id. A guarded debug line records the color in hex and states that the pill styling is removed. Without it, a row that suddenly loses its pill is hard to explain.

Here is how two example inputs behave. A `PaymentPayload` with kind 110 and amount 500 today shows the send style with the amount formatted from 5.0, and nothing is written. With the new lines and debug enabled, the log reads "setPaymentObject: object of type ..." with the payload class name. It then reads "setPaymentObject: payload kind=110 stored amount=500 shown as " followed by the formatted string and " -> send style (kind 110)". After that comes the `applyStyle` line with the colors. With debug disabled, nothing extra is built. If a `java.lang.String` is passed, today the cast throws with no context. After the change, the error "setPaymentObject: unsupported object of type java.lang.String, expected PaymentPayload, PaymentRequest, PaymentSummary or PaymentDetails" is logged first, and the same `ClassCastException` follows.

The only new dependency is `android.util.Log` from the platform, so `import android.util.Log;` is added. No public signature changes. `TAG` and the two helpers are private. Every caller compiles and renders exactly as before, and the file header comment still describes the behaviour correctly.

For tests, I would pin down a few behaviours, probably under Robolectric, because plain JVM unit tests usually stub `Log.isLoggable`. A tag at the default level must produce no debug output. An unsupported object must log the error and still throw `ClassCastException`. A null object must still throw `NullPointerException` from the existing branch. A kind 110 payload with a positive amount must report the send style. The rendered text, colors and padding must match what the same inputs produce today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import fi.op.android.lompsa.R;
 import fi.op.android.lompsa.widget.LompsaTextView;
@@ -27,6 +28,12 @@
 import o.SplitPayment;
 
 public class PaymentAmountWidget extends LompsaTextView {
+    /**
+     * Log tag for this widget. It stays under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "PaymentAmountWidget";
+
     /**
      * Set by every constructor and used for all drawable and color lookups, so it must be non-null
      * before any setter runs.
@@ -62,10 +69,17 @@
         // true.
         int backgroundColor = showIcon ? context.getColor(2131099986) : context.getColor(2131099985);
         int textColor = showIcon ? 2131099701 : 2131100016;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSplitObject: stored amount=" + multiPayment.amount + " shown as " + amount
+                    + ", showIcon=" + showIcon + (showIcon ? ", icon keeps its tint" : ", icon tinted"));
+        }
         applyStyle(leftDraw, backgroundColor, textColor, amount);
     }
 
     public void setPaymentObject(Object obj) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPaymentObject: " + describeType(obj));
+        }
         Drawable leftDraw;
         String amount;
         int textColor;
@@ -78,6 +92,19 @@
             // kind 110 case keeps it.
             textColor = 2131099932;
             amount = CurrencyFormatter.format(((double) details.amount) / 100);
+            if (isDebugLoggable()) {
+                // Mirrors the branch order below: kind 110 wins over the sign of the amount.
+                String style;
+                if (details.kind != null && details.kind == 110) {
+                    style = "send style (kind 110)";
+                } else if (details.amount > 0) {
+                    style = "receive style";
+                } else {
+                    style = "send style";
+                }
+                Log.d(TAG, "setPaymentObject: payload kind=" + details.kind + " stored amount=" + details.amount
+                        + " shown as " + amount + " -> " + style);
+            }
             // Kind 110 is checked before the sign, so such a payload gets the send style even with
             // a positive amount. Otherwise 500 takes the receive style, and 0 or -500 take the
             // send style.
@@ -111,7 +138,17 @@
             leftDraw.setTint(ContextCompat.getColor(context, 2131099932));
             textColor = 2131099932;
         } else {
+            if (!(obj instanceof PaymentDetails)) {
+                // Nothing here changes the outcome: another type still fails in the cast below and
+                // null still fails when its type is read.
+                Log.e(TAG, "setPaymentObject: unsupported " + describeType(obj)
+                        + ", expected PaymentPayload, PaymentRequest, PaymentSummary or PaymentDetails");
+            }
             PaymentDetails details = (PaymentDetails) obj;
+            if (details != null && isDebugLoggable()) {
+                Log.d(TAG, "setPaymentObject: details type=" + details.type + " stored amount=" + details.amount
+                        + (details.type == 0 ? " -> receive style" : " -> send style, sign flipped"));
+            }
             // Type 0 uses the receive style with the amount as stored. Any other type uses the
             // send style and divides by -100, so 300 is formatted from -3.0.
             if (details.type == 0) {
@@ -132,6 +169,9 @@
 
     public void setIcon(Drawable leftDraw) {
 
+        if (leftDraw == null) {
+            Log.w(TAG, "setIcon: no drawable given; the posted update clears the leading icon");
+        }
         if (leftDraw != null) {
             measure(0, 0);
             float marginTop = DisplayUtils.dpToPx(1.0F);
@@ -142,6 +182,10 @@
             // the 1dp offset.
             leftDraw.setBounds(0, (int) (marginTop), (int) (leftDraw.getIntrinsicWidth() * scale), (int) (leftDraw.getIntrinsicHeight() * scale));
             setCompoundDrawablePadding((int) (compoundPadding));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setIcon: intrinsic " + leftDraw.getIntrinsicWidth() + "x" + leftDraw.getIntrinsicHeight()
+                        + ", bounds " + leftDraw.getBounds().toShortString() + ", padding " + (int) (compoundPadding) + "px");
+            }
         }
         // The update runs later on the view's message queue, not during this call; a null drawable
         // is still posted, only without bounds or padding changes.
@@ -149,6 +193,10 @@
     }
 
     private void applyStyle(Drawable icon, int color, int textColor, String text) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyStyle: text=" + text + " background=#" + Integer.toHexString(color)
+                    + " textColorRes=0x" + Integer.toHexString(textColor) + " icon=" + (icon != null));
+        }
         setIcon(icon);
         Drawable drawableBackground = context.getDrawable(R.drawable.button_rounded_edges).mutate();
         drawableBackground.setTint(color);
@@ -161,10 +209,25 @@
     }
 
     /**
+     * Debug output runs on every list bind, so message strings are only built when the tag is
+     * enabled, for example with setprop log.tag.PaymentAmountWidget DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null object" : "object of type " + obj.getClass().getName();
+    }
+
+    /**
      * Unlike applyStyle, textColor here is an already resolved color, not a resource id; the icon
      * set earlier stays in place.
      */
     public void setCustomTextColor(int textColor) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCustomTextColor: #" + Integer.toHexString(textColor) + ", removing pill background and padding");
+        }
         setTextColor(textColor);
         setBackground(null);
         setPadding(0, 0, 0, 0);
